The Parcel constructor of VehicleDetail rebuilds a record from a long run of bare reads, and nothing there says which property each read fills. Many neighbouring values share a type, so a property moved in the class header still compiles while its value lands in the wrong property. Checking the reads against writeToParcel means counting positions. Make it clear at each read which property it fills, and keep a value with its property when the declarations are reordered. The parcel layout, the public types and the values restored today must stay the same.

The Parcel constructor delegates to the primary constructor with one long positional argument list. Most of its entries are just parcel.readString()!!, parcel.readInt() or parcel.readDouble(), and none of them names the property it fills. To learn what a given read restores, I have to count arguments in the constructor and then count parameters in the class header. The class comment asks maintainers to change both methods together, but this layout makes that hard to check by eye.

The underlying problem is that three orders have to agree: the parameter declarations, the writes in writeToParcel, and the reads in the constructor. The order of writes against reads is inherent to Parcel, because a parcel holds values without labels. The order of reads against declarations is a dependency created only by positional arguments. That second dependency brings no benefit, and it is the one I can remove without touching what goes into the parcel.

The compiler helps only when the types differ. If an Int read lands on a String parameter, the build fails. The list, however, opens with three String reads in a row, and further down it has three consecutive readDouble() calls. Within such a run, a reordered declaration still compiles, and the only symptom is a restored object whose values sit in the wrong properties.

Here is a concrete case. writeToParcel starts with car_location, user_type and condition_type, and suppose they hold "Dubai", "dealer" and "used". Today the constructor passes the first three strings to the first three parameters, and the object comes back correctly. With named reads the result is identical: car_location is "Dubai", user_type is "dealer" and condition_type is "used". For the class as it stands, this is purely a change in how the code is expressed.

The difference appears when somebody later swaps the declarations of user_type and condition_type in the class header and touches nothing else. The present positional reads would then give condition_type the value "dealer" and user_type the value "used", with no compile error. With named reads, the second string still goes to user_type and the third to condition_type, so the restored object keeps "dealer" and "used" where they belong.

I therefore pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. As long as the reads stay in their present sequence, each one consumes the same bytes as before. The stream layout does not move at all, and writeToParcel needs no change to its statements.

That evaluation rule also marks the limit of the approach. Named arguments may be written in any order and still compile, so a maintainer could tidy the constructor alphabetically and break it. If the user_type and condition_type reads changed places, "dealer" would end up in condition_type. The comment on the constructor has to say plainly that the names attach values to properties but do not choose which value is read next.

There is a second trap that named arguments make easier to miss. A parameter with a default value, such as vehicle_draw with its null or importer_type with its "-", can be omitted from a named call without a compile error. The value would still be in the parcel, so the next read would pick it up and every later read would be shifted. I list all the properties and record in the comment that defaulted ones must be listed too.

I considered reading everything into local variables inside createFromParcel and calling the primary constructor from there. That would also give each read a name, but each property would then appear both as a local and as an argument. The Parcel constructor is public and other code may call it, so it has to remain in any case. Keeping the reads inside its delegation gives one place to maintain and leaves createFromParcel calling VehicleDetail(parcel) as it does now.

Generating the Parcelable code with a compiler plugin is another possible direction. It would depend on the build configuration, which still has to be checked, and it could change how the nested objects and the draw flag are laid out. That is a larger decision than making the existing code legible. The hand-written pair works today, so I prefer to keep its format and fix the part that is hard to review.

The last argument needs some care. The class named user has the same name as the property user, and the constructor currently spells out the whole package to reach its CREATOR, probably because the short name would resolve to the property. A named argument in front of that long path would be awkward to read. Importing the class under the alias VehicleUser separates the type from the property. An alias affects only this source file, so the property keeps the same type and callers notice nothing.

The null handling stays exactly as it is. Strings that are read with !! today keep it, while trim, free_delivery and brochure are still read without it. The enrolled value still comes from an Int compared with zero. For vehicle_draw, a flag of 0 still gives null and leaves the parcel positioned at the Location data, whereas any other flag still hands the parcel to VehicleDraw.CREATOR. No exception or default changes.

The comments need to describe the new contract from both sides. The class comment should explain that the names in the constructor do not affect the reading order. The constructor comment should cover evaluation order and the defaulted properties. writeToParcel has no description of its own, so it should get a short one saying that a write may move only together with its named read. Without that, someone who starts from the writing side could assume that the names protect them.

A useful test writes a VehicleDetail to a Parcel, resets the data position, restores it through CREATOR and compares property by property. Each property should hold a distinct value, especially within the String and Double runs, because equal values would hide a swap. It should run once with a null vehicle_draw and once with a populated one, and in both cases check location and user, since they follow the flag. Checking that dataPosition equals dataSize after the restore would also catch a read that was left out. The importer_type value should differ from "-", so that an omitted read cannot pass as the default.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order. The nested Brand,
  * VehicleDraw, Location and user objects are delegated to their own writeToParcel and CREATOR. The
  * CREATOR companion is the entry point Android uses to rebuild instances, so any field added,
- * removed or reordered must change in both methods together.
+ * removed or reordered must change in both methods together. The Parcel constructor names the
+ * property that receives each value, but the names have no influence on the order of the reads.
  */
 package com.garlaren.motorscity.data.remote.response_dto
 
@@ -14,7 +15,8 @@
 import com.garlaren.motorscity.data.remote.response_dto.filter.Brand
 import com.garlaren.motorscity.data.remote.response_dto.searchData.VehicleDraw
 import com.garlaren.motorscity.data.remote.response_dto.vehicle.Location
-import com.garlaren.motorscity.data.remote.response_dto.vehicle.user
+// Aliased because the class shares its name with the user property below.
+import com.garlaren.motorscity.data.remote.response_dto.vehicle.user as VehicleUser
 
 data class VehicleDetail(
     val car_location : String,
@@ -55,7 +57,7 @@
     val enrolled : Boolean,
     val vehicle_draw : VehicleDraw? = null,
     val location: Location,
-    val user: user
+    val user: VehicleUser
 
 ): Parcelable {
     /**
@@ -66,54 +68,66 @@
     }
 
     /**
-     * Reads values in the same positions writeToParcel wrote them. The !! on non-null String
-     * fields throws if a null comes back, while the nullable trim, free_delivery and brochure are
-     * read without it. The importer_type default of "-" never applies here because a value is
-     * always passed.
+     * Reads values in the same positions writeToParcel wrote them. Each value is passed by
+     * property name, so reordering the declarations above cannot move a value to another property.
+     *
+     * Named arguments are evaluated from top to bottom as written here, so this list must keep the
+     * order of writeToParcel, although any other order would compile as well. Properties that have
+     * a default must be listed too, because leaving one out would compile and shift every later
+     * read.
+     *
+     * The !! on non-null String fields throws if a null comes back, while the nullable trim,
+     * free_delivery and brochure are read without it. The importer_type default of "-" never
+     * applies here because a value is always passed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Brand.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        car_location = parcel.readString()!!,
+        user_type = parcel.readString()!!,
+        condition_type = parcel.readString()!!,
+        downpayment = parcel.readInt(),
+        drive_type = parcel.readString()!!,
+        engine_size = parcel.readString()!!,
+        exterior_360 = parcel.readString()!!,
+        exterior_color = parcel.readString()!!,
+        fuel_type = parcel.readString()!!,
+        id = parcel.readInt(),
+        images = parcel.createStringArrayList()!!,
+        images_count = parcel.readInt(),
+        importer_type = parcel.readString()!!,
+        interior_360 = parcel.readString()!!,
+        interior_color = parcel.readString()!!,
+        brands = Brand.CREATOR.createFromParcel(parcel),
+        km = parcel.readInt(),
+        make_year = parcel.readInt(),
+        model = parcel.readString()!!,
+        monthly = parcel.readString()!!,
+        price = parcel.readDouble(),
+        vat = parcel.readDouble(),
+        reserved = parcel.readInt(),
+        title = parcel.readString()!!,
+        down_payment_max = parcel.readDouble(),
+        down_payment_min = parcel.readInt(),
+        monthly_payment = parcel.readDouble(),
+        monthly_payment_max = parcel.readDouble(),
+        monthly_payment_min = parcel.readDouble(),
+        transmission_type = parcel.readString()!!,
+        trim = parcel.readString(),
+        free_delivery = parcel.readString(),
+        price_excluding_vat = parcel.readDouble(),
+        draw = parcel.readInt(),
+        brochure = parcel.readString(),
+        enrolled = parcel.readInt() != 0,
         // a zero flag means no draw was written
-        if (parcel.readInt() == 0) null else VehicleDraw.CREATOR.createFromParcel(parcel),
-        Location.CREATOR.createFromParcel(parcel),
-        com.garlaren.motorscity.data.remote.response_dto.vehicle.user.CREATOR.createFromParcel(parcel))
-
-
+        vehicle_draw = if (parcel.readInt() == 0) null else VehicleDraw.CREATOR.createFromParcel(parcel),
+        location = Location.CREATOR.createFromParcel(parcel),
+        user = VehicleUser.CREATOR.createFromParcel(parcel)
+    )
+
+
+    /**
+     * Writes the properties in the order the Parcel constructor reads them. The parcel holds only
+     * values and no names, so a write may move only together with its named read there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(car_location)
         parcel.writeString(user_type)
